Two cost centre beans can only be compared with equals, which answers yes or no. When the answer is no, a caller cannot learn which fields differ, or whether only the four Onderhoud fields moved, without writing out all fourteen getter comparisons again. We want to compare two beans and get the differing fields under their published names, with the value on each side, plus a direct answer to the Onderhoud-only question. Asking about an unknown field name should fail clearly. equals, hashCode and serialized beans must keep working exactly as they do now.

The bean's equals method works through the fourteen fields one after another and returns false at the first pair that does not match. That suits a hash-based collection, but the method knows exactly which field broke the match and throws that away. A caller holding an earlier and a later copy of the same cost centre gets a bare false and has to repeat the whole series of getter comparisons to find out why.

The class already publishes a name for every field through constants such as BOEKJAAR and DATUMONDERHOUD, and each one repeats its field name character for character. Those are the natural vocabulary for a report of differences. What is missing is anything that ties a name to a value, so I want that tie to exist once and to be the basis for every comparison the class makes.

Four fields deserve separate treatment: gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud. Going by their shared suffix they probably describe the last maintenance of the record and not its content. A caller will often want to ignore a difference confined to them, and equals cannot express that: it returns false for a changed datumOnderhoud just as it does for a changed kostenplaatsNaam. I therefore give the result a method, isOnderhoudOnly, that is true when something differs and everything that differs is among those four.

I put all of this in a nested class, Differences, constructed from a before bean and an after bean. It offers getFieldNames, isEmpty, isChanged, getBefore, getAfter and isOnderhoudOnly. One object with both sets of values is easier to use than a method that returns only names, because a caller that shows a change needs the old and new value next to the name.

The more obvious place would be a public method on the bean itself, but the bean is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method on the bean would change the number, and previously serialized beans would be refused on reading. A nested class is not part of the computation, so the outer class keeps its identifier.

That has a less visible consequence. Older compilers let a nested class reach private members of its outer class by generating non-private accessor methods in the outer class, and those count too. Differences therefore reads the beans only through their public getters, and the outer class calls a package-private method of Differences instead of a private one. The static name lists also sit inside the nested class, because a static initializer on the bean itself would enter the computation as well. I record the getter rule in the class comment so that nobody later simplifies it into direct field access. Pinning an explicit serialVersionUID is the other route, but it would need the exact present value to stay compatible, and this feature does not need it.

Reading through getters is safe because they are final. Even when a subclass is passed in, the value read is the stored field. The comment above the getters speaks only of equals reading the other bean, so it has to cover hashCode and Differences as well.

The field values come from one method, valuesOf, which returns them in declaration order. Without further care the class would then have three enumerations of the same fourteen fields: the comparisons in equals, the array in hashCode and the new one. A field forgotten in one of them would make the report disagree with equality. So equals becomes an Arrays.equals over two such arrays and hashCode an Arrays.hashCode over one. Arrays.equals treats null as matching only null and otherwise asks the first element's equals, which is the rule the private two-argument helper applies today. That helper has no remaining use in the bean, and the same rule lives on inside Differences.

The order of valuesOf matters twice. It has to line up with the list of names, since position is what links a name to its value, and it has to stay in the order that hashCode uses now, since Arrays.hashCode depends on order. Take a bean with only boekjaar set, to "2024". That string hashes to 1537280, and both the present and the new hashCode give 1537311 times 31 to the thirteenth, wrapped by int overflow. The hash is the same because the array holds the same elements in the same sequence.

As a first example, take two beans that match except for datumOnderhoud, which is 20240105 in one and 20240212 in the other. Today equals passes the first twelve comparisons, fails on the thirteenth and returns false, and that is all the caller learns. With the new class equals still returns false, getFieldNames gives a list holding only "datumOnderhoud", getBefore and getAfter for that name return the two numbers, and isOnderhoudOnly is true. If kostenplaatsNaam also goes from "Archief" to "Depot", the list becomes "kostenplaatsNaam", "datumOnderhoud" and isOnderhoudOnly turns false.

The second example is about scale. With kplReferentieteller at 5 in one bean and 5.00 in the other, equals returns false today because BigDecimal.equals compares scale. Comparing by numeric value in the report is tempting, but then two unequal beans could produce an empty list, and a caller would have no explanation for it. I keep the same rule, so the report names kplReferentieteller with 5 and 5.00, and isEmpty is true exactly when equals would have been true at the moment of comparing. The comment on that field says so.

Both beans are read once, in the constructor of Differences. Their values are Strings and BigDecimals, which are immutable, so a setter called on either bean afterwards cannot alter a report that already exists. That matters because these beans are freely mutable. The list of names is unmodifiable for the same reason: a caller cannot disturb what isChanged or isOnderhoudOnly answer later.

An unknown name needs a decision. Returning null from getBefore would look like a field that was empty, and returning false from isChanged would hide a misspelling for good. All three lookups therefore go through one check that throws IllegalArgumentException with the offending name. A null bean raises NullPointerException as soon as it is read, since there is nothing sensible to compare. Two identical beans give an empty list, and isOnderhoudOnly is false there, because nothing differs at all.

Tests should change each field in turn through its setter and expect exactly that field's constant in the list, with the right value on each side; this catches any slip between the order of names and the order of values. They should also cover null against a value in both directions, the 5 and 5.00 case, a setter called after the comparison, an unknown name, and isOnderhoudOnly for no difference, for Onderhoud fields alone and for a mix. A fixed expected hash for a filled bean guards the element order, and a comparison of the computed serialVersionUID before and after confirms that stored beans remain readable.

@@ -4,20 +4,25 @@
  * and afterwards the bean is read and changed only through its final getters and setters. equals
  * and hashCode both work over all fourteen fields, so beans holding identical values act as one
  * key in hash-based collections. Because every setter alters a hashed field, a bean must not be
- * changed while it serves as such a key.
+ * changed while it serves as such a key. Where equals only tells that two beans differ, the nested
+ * class Differences tells in which fields, and with which values.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveCostCentre;
 
 public class RetrieveCostCentreBean implements Serializable {
 	/**
 	 * Each constant repeats its field name character for character, so when a field is renamed its
-	 * constant has to change with it to stay identical.
+	 * constant has to change with it to stay identical. Differences reports fields under these
+	 * names, in this order.
 	 */
 	public static final String BOEKJAAR = "boekjaar";
 	public static final String KOSTENPLAATS = "kostenplaats";
@@ -44,7 +49,8 @@
 	private String kostenplaatsGeboekt;
 	/**
 	 * kplReferentieteller is a BigDecimal, not a String, and BigDecimal.equals also compares
-	 * scale, so a value of 5 and one of 5.00 count as different in equals.
+	 * scale, so a value of 5 and one of 5.00 count as different in equals and are reported by
+	 * Differences.
 	 */
 	private java.math.BigDecimal kplReferentieteller;
 	private String gebruikerOnderhoud;
@@ -83,8 +89,8 @@
 	}
 	
 	/**
-	 * Getters are final, which keeps the values equals reads from the other bean equal to the
-	 * stored fields, even when that bean is a subclass.
+	 * Getters are final, so the values that equals, hashCode and Differences read through them
+	 * are always the stored fields, even when the bean is a subclass.
 	 */
 	public final String getBoekjaar() {
 		return boekjaar;
@@ -215,23 +221,9 @@
 		// its values line up field for field.
 		if(!(bantam instanceof RetrieveCostCentreBean))return false;
 		RetrieveCostCentreBean retrievecostcentreBean = (RetrieveCostCentreBean)bantam;
-		// Fields are compared in declaration order through the null-safe helper below, not through
-		// the fields' own equals directly.
-		if(!equals(boekjaar, retrievecostcentreBean.getBoekjaar()))return false;
-		if(!equals(kostenplaats, retrievecostcentreBean.getKostenplaats()))return false;
-		if(!equals(kostenplaatsNaam, retrievecostcentreBean.getKostenplaatsNaam()))return false;
-		if(!equals(kostenplaatsNaamVerkort, retrievecostcentreBean.getKostenplaatsNaamVerkort()))return false;
-		if(!equals(kplAantallenTellen, retrievecostcentreBean.getKplAantallenTellen()))return false;
-		if(!equals(kplSelektieaanduiding, retrievecostcentreBean.getKplSelektieaanduiding()))return false;
-		if(!equals(kostenplaatsBlokkeren, retrievecostcentreBean.getKostenplaatsBlokkeren()))return false;
-		if(!equals(kplVerdichtingsnummer, retrievecostcentreBean.getKplVerdichtingsnummer()))return false;
-		if(!equals(kostenplaatsGeboekt, retrievecostcentreBean.getKostenplaatsGeboekt()))return false;
-		if(!equals(kplReferentieteller, retrievecostcentreBean.getKplReferentieteller()))return false;
-		if(!equals(gebruikerOnderhoud, retrievecostcentreBean.getGebruikerOnderhoud()))return false;
-		if(!equals(werkstationOnderhoud, retrievecostcentreBean.getWerkstationOnderhoud()))return false;
-		if(!equals(datumOnderhoud, retrievecostcentreBean.getDatumOnderhoud()))return false;
-		if(!equals(tijdstipOnderhoud, retrievecostcentreBean.getTijdstipOnderhoud()))return false;
-		return true;
+		// Arrays.equals compares the fields in declaration order and is null-safe. The field list
+		// is the one Differences uses, so both always agree on whether two beans differ.
+		return Arrays.equals(Differences.valuesOf(this), Differences.valuesOf(retrievecostcentreBean));
 	}
 	
 	public int hashCode() {
@@ -239,19 +231,102 @@
 		// becomes 31 * result + the element's hash for each element, with a null adding 0. With
 		// only boekjaar set, to a string whose hash is h, the value is (31 + h) * 31^13, wrapped
 		// by int overflow.
-		return Arrays.hashCode(new Object[] {boekjaar, kostenplaats, kostenplaatsNaam,
-				kostenplaatsNaamVerkort, kplAantallenTellen, kplSelektieaanduiding,
-				kostenplaatsBlokkeren, kplVerdichtingsnummer, kostenplaatsGeboekt,
-				kplReferentieteller, gebruikerOnderhoud, werkstationOnderhoud,
-				datumOnderhoud, tijdstipOnderhoud});
-	}
-	
-	/**
-	 * Null matches only null; otherwise the first value's equals decides, so a non-null String or
-	 * BigDecimal against null gives false. As a private two-argument method, it overloads
-	 * equals(Object) and does not override it.
-	 */
-	private boolean equals(Object a, Object b) {
-		return (a == null) ? (b == null) : a.equals(b);
+		return Arrays.hashCode(Differences.valuesOf(this));
+	}
+	
+	/**
+	 * The outcome of comparing two beans: the fields that differ, named by the constants of the
+	 * bean, with the value on either side. Both beans are read once, in the constructor, so
+	 * setters called on them later do not alter the outcome.
+	 *
+	 * The bean declares no serialVersionUID, so its non-private methods count in the computed one.
+	 * This class therefore uses only the public getters: access to private members could make the
+	 * compiler add accessor methods to the bean, and stored beans would no longer be readable.
+	 */
+	public static final class Differences {
+		private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+				BOEKJAAR, KOSTENPLAATS, KOSTENPLAATSNAAM, KOSTENPLAATSNAAMVERKORT,
+				KPLAANTALLENTELLEN, KPLSELEKTIEAANDUIDING, KOSTENPLAATSBLOKKEREN,
+				KPLVERDICHTINGSNUMMER, KOSTENPLAATSGEBOEKT, KPLREFERENTIETELLER,
+				GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD, DATUMONDERHOUD, TIJDSTIPONDERHOUD));
+		private static final List<String> ONDERHOUD_NAMES = Collections.unmodifiableList(Arrays.asList(
+				GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD, DATUMONDERHOUD, TIJDSTIPONDERHOUD));
+		private final Object[] beforeValues;
+		private final Object[] afterValues;
+		private final List<String> changedNames;
+		
+		/**
+		 * Throws NullPointerException when either bean is null.
+		 */
+		public Differences(RetrieveCostCentreBean before, RetrieveCostCentreBean after) {
+			beforeValues = valuesOf(before);
+			afterValues = valuesOf(after);
+			List<String> names = new ArrayList<String>();
+			for(int i = 0; i < beforeValues.length; i++) {
+				if(!same(beforeValues[i], afterValues[i]))names.add(FIELD_NAMES.get(i));
+			}
+			changedNames = Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * The names of the differing fields in declaration order, as an unmodifiable list.
+		 */
+		public List<String> getFieldNames() {
+			return changedNames;
+		}
+		
+		public boolean isEmpty() {
+			return changedNames.isEmpty();
+		}
+		
+		/**
+		 * This method, getBefore and getAfter accept the name of any field, changed or not, and
+		 * throw IllegalArgumentException for a name that is not one of the bean's constants.
+		 */
+		public boolean isChanged(String fieldName) {
+			int index = indexOf(fieldName);
+			return !same(beforeValues[index], afterValues[index]);
+		}
+		
+		public Object getBefore(String fieldName) {
+			return beforeValues[indexOf(fieldName)];
+		}
+		
+		public Object getAfter(String fieldName) {
+			return afterValues[indexOf(fieldName)];
+		}
+		
+		/**
+		 * True when at least one field differs and every differing field is one of the four
+		 * Onderhoud fields.
+		 */
+		public boolean isOnderhoudOnly() {
+			return !changedNames.isEmpty() && ONDERHOUD_NAMES.containsAll(changedNames);
+		}
+		
+		/**
+		 * All field values in the order of FIELD_NAMES. The hash code of the bean depends on this
+		 * order too.
+		 */
+		static Object[] valuesOf(RetrieveCostCentreBean bean) {
+			return new Object[] {bean.getBoekjaar(), bean.getKostenplaats(), bean.getKostenplaatsNaam(),
+					bean.getKostenplaatsNaamVerkort(), bean.getKplAantallenTellen(),
+					bean.getKplSelektieaanduiding(), bean.getKostenplaatsBlokkeren(),
+					bean.getKplVerdichtingsnummer(), bean.getKostenplaatsGeboekt(),
+					bean.getKplReferentieteller(), bean.getGebruikerOnderhoud(),
+					bean.getWerkstationOnderhoud(), bean.getDatumOnderhoud(),
+					bean.getTijdstipOnderhoud()};
+		}
+		
+		private static int indexOf(String fieldName) {
+			int index = FIELD_NAMES.indexOf(fieldName);
+			if(index < 0)throw new IllegalArgumentException("Unknown field: " + fieldName);
+			return index;
+		}
+		
+		// Null matches only null; otherwise the first value's equals decides.
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
 	}
 }
